A player whose invisibility flag is set without the invisibility potion effect is meant to be completely hidden. The model is not drawn, and the first-person hand is suppressed as well. The particles ignore this state. A hidden Titan still puffs a cloud at the feet every fourth tick, and a hidden player burning with hellfire still emits soul flames, so an apparently empty spot gives the player away. Hidden players should produce neither effect. Players invisible through the potion, visible players and burning non-player entities should look exactly as they do today.

The render handler already has a clear notion of a hidden player: `player.isInvisible` is true and `player.hasEffect(MobEffects.INVISIBILITY)` is false. In that case the Pre event is cancelled and nothing is drawn, and the druid branch applies the same condition in negated form before calling `renderDruidForm`. The hand handler repeats the condition a third time. The client tick handler never asks the question, and that is where the gap lies.

Take a Titan with the invisibility flag set, no potion effect and a `tickCount` of 8. Under the present lines the model is cancelled, but the particle condition checks only `ClientState.isTitan(player.id) && player.tickCount % 4 == 0`. Both parts are true, so a `CLOUD` particle appears at `player.y + 0.05`. With the new condition the third part, `!isHidden(player)`, is false and no cloud is spawned. If the same Titan is invisible through the potion, `isHidden` returns false and the cloud still appears at tick 8, as it does now.

Hellfire has the same gap. The loop skips ids whose remaining ticks are zero or less and ids without a loaded entity, and every other entity gets its three flames. For a hidden player 1.8 blocks tall standing at y = 64, that means flames between 64.2 and 66.0, roughly the outline of a body that is deliberately not drawn. After the change the loop moves on to the next id before any flame is spawned for that player.

I could paste the condition into the tick handler twice more, but it would then exist in five places, one of them negated. The missing checks show how easily such copies drift apart. I prefer one private function, `isHidden`, that the model, the hand and both particle effects all use. It takes a `Player`, because being hidden is a concept this code applies only to players. An invisible burning mob therefore keeps its flames: the hellfire check tests `entity is Player` first, which also gives the smart cast that the call needs.

With a single definition, the Pre handler can ask the question once, before the druid and Titan branches. A hidden druid is still cancelled without being drawn, and a hidden Titan is still cancelled. The difference is that the Titan case no longer pushes a pose only to pop it again a few lines later. The early return leaves `titanPosePushed` untouched, so no pop is owed when the cancelled render never reaches Post. The order of druid before Titan stays, so a player flagged as both still gets the druid model without the scale.

The comment in `popTitanPose` speaks of whichever handler calls it first, which stops being accurate once Pre no longer pops. I reword it to state what the `remove` check guarantees: a player without a recorded push pops nothing. The comment about the cloud rate also has to say that it covers only Titans who are not hidden.

Some boundaries are worth stating. The hellfire check only skips spawning and leaves the remaining ticks alone, so flames return if the player is revealed while ticks remain. Particles already in the world when a player becomes hidden simply live out their time. The local player follows the same rule, so a hidden Titan also stops seeing their own cloud. Spectators probably fall under this condition too, since the game normally marks them invisible without the effect. Whether the client knows the potion effects of remote players still has to be checked, but the particles will in any case agree with the model.

A test should pin down the combinations of the invisibility flag and the potion effect for a Titan at `tickCount` 8: only the flag without the effect suppresses the cloud. It should repeat this for a burning player, and confirm that an invisible burning mob still gets three flames. On the render side, a hidden Titan should leave the pose stack at its original depth with the event cancelled, and a hidden druid should be cancelled without being drawn.

@@ -49,10 +49,17 @@
     /** Игроки, для которых в этом кадре сделан push позы Титана; парный pop в [onRenderPlayerPost]. */
     private val titanPosePushed = HashSet<Int>()
 
+    /**
+     * Игрок скрыт полностью: флаг невидимости стоит, а эффекта зелья нет.
+     * Для него не рисуются ни модель, ни рука, ни частицы.
+     */
+    private fun isHidden(player: Player): Boolean =
+        player.isInvisible && !player.hasEffect(MobEffects.INVISIBILITY)
+
     /** Pop только если для этого игрока был сделан push. */
     private fun popTitanPose(poseStack: PoseStack, entityId: Int) {
-        // remove returns true only when the id was present, so each push is popped exactly once,
-        // whichever handler calls this first.
+        // remove returns true only when the id was present, so each push is popped exactly once and
+        // a player without a push pops nothing.
         if (titanPosePushed.remove(entityId)) poseStack.popPose()
     }
 
@@ -64,24 +71,23 @@
         // Leaving early on an already cancelled event means no push is made for a player that will
         // not be drawn, so no pop is owed.
         if (event.isCanceled) return
-        // This check runs first and returns, so a player flagged both druid and Titan gets the
-        // druid model without the Titan scale.
+        // A hidden player gets no model in any form. This comes before the Titan push because a
+        // cancelled Pre ends the render without the paired Post.
+        if (isHidden(player)) {
+            event.isCanceled = true
+            return
+        }
+        // The druid check runs before the Titan one and returns, so a player flagged both druid and
+        // Titan gets the druid model without the Titan scale.
         if (ClientState.isDruidForm(player.id)) {
             event.isCanceled = true
-            if (!player.isInvisible || player.hasEffect(MobEffects.INVISIBILITY)) {
-                renderDruidForm(player, event.poseStack, event.multiBufferSource, event.packedLight, event.partialTick)
-            }
+            renderDruidForm(player, event.poseStack, event.multiBufferSource, event.packedLight, event.partialTick)
             return
         }
         // Титан рисуется увеличенным в 1.25 раза.
         if (ClientState.isTitan(player.id)) {
             event.poseStack.pushPose(); event.poseStack.scale(1.25f, 1.25f, 1.25f)
             titanPosePushed += player.id
-        }
-        // The player is hidden without the potion effect, so the model is skipped. The Titan push
-        // is undone here because a cancelled Pre ends the render without the paired Post.
-        if (player.isInvisible && !player.hasEffect(MobEffects.INVISIBILITY)) {
-            popTitanPose(event.poseStack, player.id); event.isCanceled = true
         }
     }
 
@@ -111,10 +117,7 @@
     @JvmStatic
     fun onRenderHand(event: RenderHandEvent) {
         val player = Minecraft.getInstance().player ?: return
-        if (player.isInvisible && !player.hasEffect(MobEffects.INVISIBILITY)) {
-            event.isCanceled = true
-        }
-        if (ClientState.isDruidForm(player.id)) event.isCanceled = true
+        if (isHidden(player) || ClientState.isDruidForm(player.id)) event.isCanceled = true
     }
 
     @SubscribeEvent
@@ -132,6 +135,9 @@
             // skipped rather than removed.
             if (ClientState.hellfireTicks(id) <= 0) continue
             val entity = level.getEntity(id) ?: continue
+            // Flames would give away a hidden player. The remaining ticks are left alone, so the
+            // flames return if the player is revealed while still burning.
+            if (entity is Player && isHidden(entity)) continue
             // Three flames per tick, spread ±0.35 blocks on x and z. Height starts 0.2 above the
             // feet and spans the entity height, at least 0.8. A mob 1.8 tall gets flames from
             // y+0.2 to y+2.0.
@@ -148,8 +154,8 @@
         // Титан: облачко у ног каждые 4 тика.
         for (player in level.players()) {
             // tickCount % 4 == 0 fires on ticks 0, 4, 8 and so on, so each Titan gets one cloud
-            // every four ticks.
-            if (ClientState.isTitan(player.id) && player.tickCount % 4 == 0) {
+            // every four ticks. Hidden Titans get none, as the cloud would show where they stand.
+            if (ClientState.isTitan(player.id) && player.tickCount % 4 == 0 && !isHidden(player)) {
                 level.addParticle(
                     ParticleTypes.CLOUD, player.x, player.y + 0.05, player.z,
                     0.0, 0.01, 0.0,
